The record and import actions on the create-sound screen always block repeated taps for exactly one second, and nobody creating these click handlers can change that. Some cards could reasonably use a shorter or longer lockout, for example if the record or import flow takes longer to open on slower devices. The ask is to let whoever creates a click action choose the repeat-tap interval. The existing two-argument form must keep the current one-second behaviour, and a negative interval should be refused at construction time rather than passed on silently.

Today the click action holds two things: an actionId and the CreateSoundActivity it acts on. In handleActionClick, action 0 finishes the activity. Action 1 and every other value each call ExtFunctionsKt.disableMultipleClicking with the view and the literal 1000L, then log an analytics event and start recording or importing. The comment above the record branch says so directly: both branches pass the view and a 1000 ms interval before doing anything else. The debounce window is a literal written twice, and the class has no way to vary it.

The gap is that the interval is a property of how a particular button should behave, but it is fixed inside the handler instead of being supplied by whoever builds the handler. The activity creates three instances, one each for the back icon, the record card and the import card. Each uses the two-argument constructor, so the natural place to choose an interval is at that same construction site.

I am adding a second constructor that takes a long clickIntervalMs. It stores the value in a new public final field next to actionId and activity. The existing constructor (activity, int) delegates to the new one with a named constant, DEFAULT_CLICK_INTERVAL_MS, set to 1000L. All three current call sites therefore compile unchanged and keep a one-second window. Both debounce calls then read this.clickIntervalMs instead of the literal, so the record and import branches stay consistent with each other and with what was passed in.

I considered keying the interval off actionId inside handleActionClick, for instance a switch that returns a different number per action. That would keep the constructor untouched, but it puts policy in the handler again and still gives callers no say. I also considered a mutable setter. A final field set once in the constructor fits the class better, since actionId and activity are already public final and set exactly once. A constructor argument keeps the object immutable and makes the choice visible where the listener is wired.

I need to decide on the edge cases. A negative interval has no sensible meaning for a repeat-tap lockout. What disableMultipleClicking does with one probably depends on how it schedules re-enabling the view, and I would rather not rely on that. The new constructor throws IllegalArgumentException for any value below zero, with the offending value in the message. Zero is allowed; it asks for no lockout window, which is a legitimate if unusual choice. Action 0, the close action, never calls disableMultipleClicking, so for that action the interval is accepted and stored but has no effect. I will say so in the header comment so nobody expects the back icon to be debounced.

A few things must not change. invoke still casts its argument to View, delegates to handleActionClick and returns Unit. The order inside each branch stays: checkNotNullParameter, then debounce, then the analytics event, then the flow. The event names "FA_add_sound" and "FA_import_sound" and the "CHECK_BUDDY" log line stay as they are. The comment above the record branch currently states a 1000 ms interval. That becomes false for instances built with a custom value, so I am rewording it to describe the configured interval and to note that it defaults to one second. The class header comment also gains a sentence on the interval.

Some example values show the difference. With new CreateSoundClickAction(this, 1), the present code calls disableMultipleClicking(activity, view, 1000L). The new code calls it with clickIntervalMs, which the delegating constructor set to DEFAULT_CLICK_INTERVAL_MS, so the argument is still 1000. With new CreateSoundClickAction(this, 2, 500L), a clicked import card calls disableMultipleClicking(activity, view, 500L), logs "FA_import_sound" and calls importAudios. That construction is not possible in the present code at all. With new CreateSoundClickAction(this, 1, -1L), the constructor throws before any listener is attached. With new CreateSoundClickAction(this, 0, 300L), a click simply finishes the activity.

Nothing else in the program has to change for this. The activity can keep its three existing lines and adopt the three-argument form only where a different window is wanted. DEFAULT_CLICK_INTERVAL_MS is public so callers can refer to the default instead of repeating 1000.

A test should pin down several things. The two-argument constructor yields clickIntervalMs equal to 1000. The three-argument constructor stores the given value, including zero. A negative value raises IllegalArgumentException. With a mocked or spied activity and view, a record or import click passes the stored interval, not a hard-coded one, to disableMultipleClicking, and still logs the same event and starts the same flow as before. A close click should be checked too: it must still finish the activity and never touch the debounce helper.

@@ -3,6 +3,10 @@
  * takes the clicked View. Action 0 closes the screen, 1 starts recording, and any other value
  * starts audio import. invoke casts its argument to View and hands it to handleActionClick, which
  * does the work, so invoke itself always returns Unit.
+ *
+ * The record and import actions block repeated taps for a configurable interval in milliseconds,
+ * which defaults to DEFAULT_CLICK_INTERVAL_MS (one second) when the two-argument constructor is
+ * used. The close action does not debounce, so the interval has no effect for action 0.
  */
 package com.talrevio.findmyphoneviaclap.ui.activities;
 
@@ -18,13 +22,24 @@
 import com.talrevio.findmyphoneviaclap.utils.ExtFunctionsKt;
 
 public final class CreateSoundClickAction extends Lambda implements Function1 {
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     public final int actionId;
     public final CreateSoundActivity activity;
+    public final long clickIntervalMs;
 
     public CreateSoundClickAction(CreateSoundActivity createSoundActivity, int i) {
+        this(createSoundActivity, i, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public CreateSoundClickAction(CreateSoundActivity createSoundActivity, int i, long clickIntervalMs) {
         super(1);
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.actionId = i;
         this.activity = createSoundActivity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     public final void handleActionClick(View view) {
@@ -38,16 +53,17 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The record branch and the import branch both pass the view and a 1000 ms
-                // interval to disableMultipleClicking first. Only then do they log their analytics
-                // event and start their flow.
-                ExtFunctionsKt.disableMultipleClicking(createSoundActivity, view, 1000L);
+                // The record branch and the import branch both pass the view and the configured
+                // clickIntervalMs (one second unless the caller chose otherwise) to
+                // disableMultipleClicking first. Only then do they log their analytics event and
+                // start their flow.
+                ExtFunctionsKt.disableMultipleClicking(createSoundActivity, view, this.clickIntervalMs);
                 AnalyticsManager.INSTANCE.logEvent("FA_add_sound");
                 createSoundActivity.recordSoundActivity();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                ExtFunctionsKt.disableMultipleClicking(createSoundActivity, view, 1000L);
+                ExtFunctionsKt.disableMultipleClicking(createSoundActivity, view, this.clickIntervalMs);
                 AnalyticsManager.INSTANCE.logEvent("FA_import_sound");
                 Log.d("CHECK_BUDDY", "importAudios: Click");
                 createSoundActivity.importAudios();
